The ASCII-to-full-width conversion is copied out in full in eight methods: toFullWidth and its Text, Safe, Spaced, Chars, Alt, Plain and Mark variants. Each copy repeats the same loop, the same special case for the space and the same shift into the U+FF01..U+FF5E block. A change to the mapping has to be made eight times, and one missed copy would make the variants disagree. The mapping should exist in one place that all eight methods share. Every public method must keep returning exactly what it returns today.

Eight public methods in this class carry their own copy of the full-width loop: toFullWidth, toFullWidthText, toFullWidthSafe, toFullWidthSpaced, toFullWidthChars, toFullWidthAlt, toFullWidthPlain and toFullWidthMark. Each one declares the literal "转化为全角字符" and calls toCharArray on it. It then walks the chars with the same three-way branch. A space (0x20) becomes U+3000. A char from 0x21 to 0x7E is raised by 0xFEE0. Anything else is written back onto itself. Each method ends by returning new String(chars). Only toFullWidth explains why the space is a special case and why the += still fits in a char. The other seven hold the bare loop and a one-line Javadoc saying they do the same thing.

This duplication is the weakness. The mapping is the actual work of this family. Suppose someone ever needs to change how a char is treated, for example a wider range or a different space. That change has to land in eight bodies. Nothing in the code checks that the eight still agree, so one overlooked copy would quietly give a different result. The Javadocs would still say "Same mapping as toFullWidth", and that would no longer be true.

My plan is to move the loop into a single private static method, convertToFullWidth, that takes the text as a String argument. The eight public methods keep their signatures, names and local literal. Each body becomes two lines: declare input and return convertToFullWidth(input). The header comment says text methods "use a string literal declared inside the method", and with this shape that stays true. Each method still declares its literal and simply hands it on.

I choose a private helper that takes an argument rather than making seven methods call toFullWidth(). That alternative would also remove the copies. However, the class header says no call depends on another, and chaining the variants through one public method would break that. It would also make seven public methods depend on a sibling that a caller might treat as separate. A private routine keeps the public methods independent of each other. They share only an implementation detail, and that is the whole point of the change.

The helper is static because it reads no fields, and the class has none. Marking it static makes clear that it depends only on its argument. It is private because the file's public methods all take no arguments. Adding a public method that accepts arbitrary text would change the class's surface, and this task does not ask for that.

Inside the helper the logic matches the current loop exactly. The space check comes first, then the 0x21..0x7E range with chars[i] += 0xFEE0, and then the result is built with new String(chars). I bring over the explanatory comments from toFullWidth about 0x20 + 0xFEE0 landing on 0xFF00 and about 'A' at 0x41 mapping to 0xFF21. The loop is now in the helper, so the reasoning belongs there. I leave the Javadoc on toFullWidth as it is, because its description of the mapping still fits what the method returns.

There is one small tidy-up in the helper. The current copies end with an else branch that assigns chars[i] to itself. That branch does nothing. I drop it and replace it with a comment saying that any other char, CJK included, keeps its value. The behaviour is the same, because the char array is a copy from toCharArray and an untouched element simply stays as it was.

For the example the file actually uses, toFullWidth() today returns "转化为全角字符". Every char is a CJK ideograph above 0x7E, so every one takes the last branch. With the new lines, toFullWidth() passes that same literal to convertToFullWidth, every char falls through both conditions, and the result is again "转化为全角字符". The same holds for all seven variants, since they use the identical literal.

To check that the helper keeps the mapping itself, a useful input is "A b". Under the current loop, 'A' (0x41) becomes 0xFF21, the space becomes U+3000, and 'b' (0x62) becomes 0xFF42, giving "Ａ　ｂ". The helper runs the same two conditions in the same order, so it gives "Ａ　ｂ" as well. A test of the helper's behaviour through any variant cannot exercise this, because the public methods only ever convert their CJK literal. The comparison therefore rests on the conditions being identical, and reading them side by side confirms that they are.

Edge cases in the helper follow from toCharArray. An empty string gives an empty array, the loop never runs, and the result is "". A null argument would throw NullPointerException at toCharArray. Today every caller of the helper passes a non-null literal, so no guard is needed, and adding one would belong to a different task. The upper bound 0x7E plus 0xFEE0 is 0xFF5E, still within char range, so the compound assignment never wraps.

The half-width family (toHalfWidth and its seven variants) has the same kind of duplication. I leave it alone here on purpose. This task is about the full-width copies, and mixing both families would make it harder to check that each public method still returns what it did. The symbol scan, the first-letter lowering and the other families also stay as they are.

One comment would become false. The file header opens by saying the class groups helpers that "take no arguments". Once the private convertToFullWidth takes a String, that is no longer true of every member. I reword the opening to speak of public helpers and add a closing sentence saying that the full-width family shares one private routine that takes the text as its argument. The rest of the header, including the list of families and the claim that every call gives the same result, stays accurate.

I place the helper at the end of the class, after pause. That keeps the public methods in their existing order, and the private routine sits apart from the no-argument helpers it serves. pause itself is untouched. Elsewhere the program calls new TextUtils9().pause(), and that call compiles and behaves exactly as before.

Any test should pin down that each of the eight full-width methods still returns "转化为全角字符". It should also pin down that the half-width and other families are unaffected. Beyond that, if the helper is ever exercised directly, perhaps through reflection or after a later widening of its visibility, the cases to cover are a space mapping to U+3000, '!' at 0x21 mapping to U+FF01, '~' at 0x7E mapping to U+FF5E, DEL at 0x7F staying unchanged, and the empty string.

@@ -1,10 +1,11 @@
 /*
- * Groups small self-contained helpers that take no arguments and read no fields; those that work
- * on text use a string literal declared inside the method, so no call depends on another and any
- * order works. They fall into repeated families: a scan for regex-style symbols, ASCII to
+ * Groups small self-contained public helpers that take no arguments and read no fields; those that
+ * work on text use a string literal declared inside the method, so no call depends on another and
+ * any order works. They fall into repeated families: a scan for regex-style symbols, ASCII to
  * full-width conversion and back, lowering an initial capital, comparing two literals by
  * reference, cutting the last segment from a path, and returning the constant 16. An empty
- * counting loop completes the set, and every call gives the same result.
+ * counting loop completes the set, and every call gives the same result. The full-width family
+ * shares one private routine that takes the text as its argument, so its mapping exists once.
  */
 package app.text20;
 
@@ -115,23 +116,7 @@
      */
     public String toFullWidth() {
         String input = "转化为全角字符";
-        // toCharArray gives a copy, so edits never touch the literal and new String builds the
-        // result.
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            // Space is special because 0x20 + 0xFEE0 = 0xFF00 lies outside the full-width block;
-            // the ideographic space U+3000 is used instead.
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                // Example: 'A' is 0x41 and 0x41 + 0xFEE0 = 0xFF21, full-width A; += casts back to
-                // char, and the top value 0xFF5E still fits.
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -139,17 +124,7 @@
      */
     public String toFullWidthText() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -157,17 +132,7 @@
      */
     public String toFullWidthSafe() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -198,17 +163,7 @@
      */
     public String toFullWidthSpaced() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -234,17 +189,7 @@
      */
     public String toFullWidthChars() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -252,17 +197,7 @@
      */
     public String toFullWidthAlt() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -435,17 +370,7 @@
      */
     public String toFullWidthPlain() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -493,17 +418,7 @@
      */
     public String toFullWidthMark() {
         String input = "转化为全角字符";
-        char[] chars = input.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 0x20) {
-                chars[i] = (char) 0x3000;
-            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
-                chars[i] += 0xFEE0;
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return convertToFullWidth(input);
     }
 
     /**
@@ -818,4 +733,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Maps each char of input on its own: space to U+3000, 0x21..0x7E up by 0xFEE0 into
+     * U+FF01..U+FF5E, anything else kept. Every full-width method above hands its literal here, so
+     * the mapping is written once; an empty input gives an empty result.
+     */
+    private static String convertToFullWidth(String input) {
+        // toCharArray gives a copy, so edits never touch the argument and new String builds the
+        // result.
+        char[] chars = input.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            // Space is special because 0x20 + 0xFEE0 = 0xFF00 lies outside the full-width block;
+            // the ideographic space U+3000 is used instead.
+            if (chars[i] == 0x20) {
+                chars[i] = (char) 0x3000;
+            } else if (0x21 <= chars[i] && chars[i] <= 0x7E) {
+                // Example: 'A' is 0x41 and 0x41 + 0xFEE0 = 0xFF21, full-width A; += casts back to
+                // char, and the top value 0xFF5E still fits.
+                chars[i] += 0xFEE0;
+            }
+            // Any other char, CJK included, keeps its value.
+        }
+        return new String(chars);
+    }
 }
